The header of the GridFS media storage test says tenant separation is checked by reading one tenant's media from another, but no test does that. Only a search by name in a second tenant is tried. Nothing covers reading media by id, fetching its metadata, or deleting it from a tenant that does not own it. The test after clear() only counts the other tenant's metadata entries. A storage that leaked or destroyed media across tenants would still pass. The suite should cover these paths and show the owning tenant still gets its media back unchanged.

The class runs every storage call through inTenant, which wraps a Callable in a TenantContextTemplate for one tenant and hands it to executeWithTenant. The header comment says that all tests share one database, so each test works in its own tenants or names. It then says that tenant separation is checked by reading one tenant's media from another. That second claim is not borne out by the tests that follow.

Three places touch a second tenant today. The first test ends by asserting that findMediaByName("pic.png") in t2 is empty. clearRemovesTheTenantsMediaOnly clears t3 and then checks that t4's media still has metadata with exactly one entry. deletedMediaIsNotFound and unknownOrMalformedIdIsRefused stay inside t1. No test takes an id that belongs to one tenant and uses it from another.

That is the most likely way for a tenant-aware storage to go wrong. An id is a global ObjectId, and a storage that filters by tenant only in its name query would pass every present test. It would still serve t1's bytes or metadata to anyone in t2 who holds the id. The same holds for deleteMedia. If the delete resolves the id without regard to tenant, a foreign tenant can remove media it does not own, and nothing here would notice.

The clear test has a weaker version of the same gap. After t3 clears, the only check on t4 is the size of the metadata map. If the clear removed t4's chunks but not its file document, or dropped the name from the index, the metadata would still have its single contentType entry and the test would pass. The test also never checks that t3's own search by name comes back empty after the clear. It only checks the id through assertNotFound.

I want the suite to check tenant separation on every path a caller can take. Those paths are the stream by id, the metadata by id, search by name, delete by id, and clear. For each one the test should confirm two things: the foreign tenant does not see the media, and the owning tenant still reads back the exact bytes and finds the media by name.

Two small helpers keep the new cases readable. One opens the stream inside a tenant, reads it with ByteStreams.toByteArray after inTenant has returned, and compares the bytes. This follows the pattern the first test already uses. The other asserts that a search by name in a tenant yields exactly one result with the expected id, the same pair of checks the first test already writes out by hand. Reads that must fail already have assertNotFound, which demands MediaNotFoundException from both the stream and the metadata read. I reuse that helper rather than write a weaker one-sided check.

The first test gets one extra line. After the search by name in t2 comes back empty, it calls assertNotFound("t2", stored.getId()). With the present lines, a storage that ignores tenant on lookup by id returns the 300,000 random bytes to t2. With the new line, the test fails unless both reads raise MediaNotFoundException. I choose MediaNotFoundException rather than InvalidMediaIdException on purpose. The id is well formed, and unknownOrMalformedIdIsRefused already establishes that a well-formed id naming no file counts as not found. From t2's point of view, t1's file names nothing.

In the clear test I add fuller checks to the bare size check. assertContent on t4 confirms the five bytes of "a.txt" are still there. The test finds the media by name in t4 as exactly otherTenantsId, and it still checks that the metadata has its one entry. For t3 it adds that findMediaByName("a.txt") is empty after the clear. None of the existing assertions is dropped; the size check stays as it was.

A new test stores "private.txt" in t5 and reads it from t6. It calls assertNotFound for t6 and asserts that t6's search by that name is empty. It then confirms through assertContent and assertFoundByNameOnly that t5 still has it intact. This is the direct check the header comment promises.

The delete case needs care, because the expected outcome of deleteMedia on a foreign id is not fixed anywhere I can rely on. The storage might treat it as a no-op, or it might report MediaNotFoundException, just as reading does. The test accepts either. It wraps the delete from t8 in a try that catches MediaNotFoundException only. Any other exception still fails the test. What matters is the owner: after the attempt, t7 must read back the bytes of "owned.txt" and find it by name with the same id. Today a storage that deletes across tenants passes everything. With this test it fails on the content read.

A third new test stores the same name, "shared.txt", in t9 and t10. It asserts that each tenant's search by name returns exactly its own id, and that the two ids differ. This catches a storage that dedupes or indexes names globally, which the single empty-search check in t2 cannot catch. That check only proves a tenant with no such file sees nothing, not that two tenants with the same name are kept apart.

Tenant names matter because the database is shared and clear() wipes a whole tenant. The new tests use t5 to t10, which no existing test touches. The clear test keeps t3 and t4 to itself, so the exactly-one search checks in t4, t5, t7, t9 and t10 stay stable regardless of test order. JUnit 4 does not guarantee test order, so this isolation is what keeps the counts deterministic.

The helpers declare throws Exception, like store and assertNotFound, because name.getBytes("UTF-8") and closing the stream can throw checked exceptions. Nothing outside the class uses it, and no existing signature changes. The only imports needed are already present: ByteStreams, InputStream, Collection, StoredMediaData and MediaNotFoundException. I also reword the header comment so it lists the paths now checked and says the owner must still read its media back unchanged. After the new tests, that is a true description of the class.

@@ -3,7 +3,9 @@
  * its URL to the Spring context through the mongo.url system property, then takes the storage and
  * tenant service from that context. Every storage call runs through inTenant, which sets the
  * tenant for the call. All tests share one database, so each works in its own tenants or names,
- * and tenant separation is checked by reading one tenant's media from another.
+ * and tenant separation is checked by reading, finding, deleting and clearing one tenant's media
+ * from another: the foreign tenant must not see it, and the owner must still read it back
+ * unchanged and find it by name.
  */
 package com.calvitro.kernel.media.gridfs;
 
@@ -89,6 +91,8 @@
 		assertEquals(stored.getId(), found.iterator().next().getId());
 		// The same name in t2 finds nothing: lookup by name is per tenant.
 		assertTrue(inTenant("t2", () -> mediaStorage.findMediaByName("pic.png")).isEmpty());
+		// Nor can t2 read the media through its id: to t2 the id names no file.
+		assertNotFound("t2", stored.getId());
 	}
 
 	@Test
@@ -113,9 +117,61 @@
 			return null;
 		});
 		assertNotFound("t3", id);
+		assertTrue(inTenant("t3", () -> mediaStorage.findMediaByName("a.txt")).isEmpty());
 		// The other tenant's media keeps its metadata, the one contentType entry that store()
-		// wrote.
+		// wrote, its content and its name.
 		assertEquals(1, inTenant("t4", () -> mediaStorage.getMediaMetaData(otherTenantsId)).size());
+		assertContent("t4", otherTenantsId, "a.txt".getBytes("UTF-8"));
+		assertFoundByNameOnly("t4", "a.txt", otherTenantsId);
+	}
+
+	@Test
+	public void mediaOfOneTenantIsNotReadableFromAnother() throws Exception
+	{
+		final String id = store("t5", "private.txt");
+
+		// Neither the stream, the metadata nor the name lookup reaches t5's media from t6.
+		assertNotFound("t6", id);
+		assertTrue(inTenant("t6", () -> mediaStorage.findMediaByName("private.txt")).isEmpty());
+
+		// The owner still has it.
+		assertContent("t5", id, "private.txt".getBytes("UTF-8"));
+		assertFoundByNameOnly("t5", "private.txt", id);
+	}
+
+	@Test
+	public void deleteFromAnotherTenantLeavesMediaIntact() throws Exception
+	{
+		final String id = store("t7", "owned.txt");
+		try
+		{
+			inTenant("t8", () -> {
+				mediaStorage.deleteMedia(id);
+				return null;
+			});
+		}
+		catch (final MediaNotFoundException e)
+		{
+			// Acceptable: to t8 the id names no file. Any other exception fails the test.
+		}
+
+		// Whatever t8 got, t7's media is still there, content and name.
+		assertContent("t7", id, "owned.txt".getBytes("UTF-8"));
+		assertFoundByNameOnly("t7", "owned.txt", id);
+	}
+
+	@Test
+	public void sameNameInTwoTenantsFindsEachTenantsOwnMedia() throws Exception
+	{
+		final String firstId = store("t9", "shared.txt");
+		final String secondId = store("t10", "shared.txt");
+		assertTrue(!firstId.equals(secondId));
+
+		// Each tenant finds exactly its own media under the shared name, never the other's.
+		assertFoundByNameOnly("t9", "shared.txt", firstId);
+		assertFoundByNameOnly("t10", "shared.txt", secondId);
+		assertNotFound("t9", secondId);
+		assertNotFound("t10", firstId);
 	}
 
 	@Test
@@ -143,6 +199,28 @@
 		// is the only handle to it.
 		return inTenant(tenant, () -> mediaStorage.storeMedia(name, Collections.<String, Object>singletonMap("contentType", "text/plain"),
 				new ByteArrayInputStream(name.getBytes("UTF-8")))).getId();
+	}
+
+	/**
+	 * Opens the media's stream in the tenant, reads it after inTenant has returned and compares it
+	 * to the expected bytes.
+	 */
+	private void assertContent(final String tenant, final String id, final byte[] expected) throws Exception
+	{
+		try (InputStream in = inTenant(tenant, () -> mediaStorage.getMediaAsStream(id)))
+		{
+			assertArrayEquals(expected, ByteStreams.toByteArray(in));
+		}
+	}
+
+	/**
+	 * Lookup by name in the tenant must find exactly one media, the one with the given id.
+	 */
+	private void assertFoundByNameOnly(final String tenant, final String name, final String id) throws Exception
+	{
+		final Collection<StoredMediaData> found = inTenant(tenant, () -> mediaStorage.findMediaByName(name));
+		assertEquals(1, found.size());
+		assertEquals(id, found.iterator().next().getId());
 	}
 
 	/**
